In the hot-ranking audio list, only the positions that have a rank badge icon show where an album stands. For every other row the badge is simply hidden, so from that point down the list stops looking like a ranking at all. Rows without a badge should still show their place, as a one-based number in front of the album title. Rows that have a badge should look exactly as they do now. A row that is recycled from a badge position to a non-badge position, or back, must never keep a stale number.

Today the binder asks `ChannelItemRenderUtil.getTalkRankIcon(position)` for a badge drawable. When the result is 0 or less it sets `rankImage` to `View.GONE` and does nothing else. The title is set earlier and unconditionally from `item.getTitle()`. So the rank is expressed only through an icon. Once the icon set runs out, a row carries no sign of its rank, even though the card is labelled as a ranking.

The holder has no dedicated rank text view, and I do not want to change the holder or the layout from here. The title view is the natural place for the fallback, because it is already filled for every row. Writing the number in front of the title keeps the layout as it is and does not touch `bindTitle`, which receives `null` for the title view and so probably leaves `titleText` alone.

A plainer approach would be to keep the unconditional `setText(item.getTitle())` and, in the no-icon branch, set the text a second time with the prefix. I prefer to set the title once inside each branch of the rank decision. Each branch then writes the complete title, badge rows get the bare title and non-badge rows get the prefixed one. This matters for recycling: a holder that showed "6. Something" and is rebound at a badge position gets its title replaced outright, so no stale prefix survives. While rewriting that block I also cast `holder` once into a local `albumHolder` instead of repeating the cast on every line. That keeps the two branches readable.

The prefix is built in a small static helper. I assume the number is the adapter position plus one. The badge lookup already keys on `position`, so position 0 is probably the first badge, and ranks shown to people are one-based. The helper has two guards. If the position is below 0 (an unbound or removed adapter position, for example), there is no meaningful rank, so the title is returned unchanged and the row does not show "0." If the title is empty or null, `TextUtils.isEmpty` catches it and the row shows nothing, not a bare number with an empty label. That needs the `android.text.TextUtils` import. The helper takes and returns `CharSequence`, so it works whether `getTitle()` returns a `String` or some other char sequence, and `setText` accepts the result either way.

For example, suppose `getTalkRankIcon(5)` returns 0 and the item's title is "Evening Stories". Today the badge is hidden and the title reads "Evening Stories". With the new code the badge is still hidden and the title reads "6. Evening Stories". At a position where `getTalkRankIcon` returns a positive drawable id, both the current and the new code show that badge and the plain title. If the position is -1 and there is no icon, the title stays "Evening Stories" in both versions.

The statistics handling does not move: `setRnum(statisticPosition)` on the link still runs before anything is drawn. The thumbnail, play time, track count and the final `bindTitle` call keep their order, so tapping the row still opens the album with the position already recorded. The title's data source is the same. Only its displayed text differs, and only for rows without a badge. The factory keeps constructing the binder with the no-argument constructor, and no public member changes.

The file's opening comment says the row shows a rank badge chosen from the adapter position. That is no longer the whole story, so I am extending it to mention the numbered fallback. The inline comment above the badge decision says the badge is hidden when there is no icon. I am rewording it to say the number goes in front of the title instead.

A test should bind one row at a position where the icon lookup returns a positive id and check that the badge is visible and the title is plain. It should bind another at a position that yields no icon and check that the badge is gone and the title has the one-based prefix. Rebinding the same holder across those two positions should show that the prefix appears and disappears correctly. Cases with an empty title and with a negative position should leave the title unprefixed.

@@ -1,12 +1,14 @@
 /*
  * Binds one album row of a hot-ranking audio list. It writes the list position onto the link's
  * page statistics, then fills the thumbnail, title, play time and track count. It shows a rank
- * badge chosen from the adapter position, and lets bindTitle make a tap on the row open the album.
+ * badge chosen from the adapter position; where no badge exists for that position, it writes the
+ * one-based rank in front of the title instead. It lets bindTitle make a tap on the row open the album.
  * Invalid or missing data leaves the row unbound.
  */
 package unnamed;
 
 import com.tortemex.news2.module_list.data.ItemData;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -48,15 +50,19 @@
             item.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
         ChannelItemRenderUtil.bindThumbnail(((AudioHotRankAlbumItemHolder) holder).thumbnail, item);
-        ((AudioHotRankAlbumItemHolder) holder).titleText.setText(item.getTitle());
+        AudioHotRankAlbumItemHolder albumHolder = (AudioHotRankAlbumItemHolder) holder;
         // The badge depends on the adapter position rather than the item. A result of 0 or less
-        // means there is no icon for that position, and the badge is hidden.
+        // means there is no icon for that position: the badge is hidden and the rank number is
+        // written in front of the title instead, so every row still shows its place. Both branches
+        // set the whole title, so a recycled row never keeps a stale number.
         int rankIcon = ChannelItemRenderUtil.getTalkRankIcon(position);
         if (rankIcon <= 0) {
-            ((AudioHotRankAlbumItemHolder) holder).rankImage.setVisibility(View.GONE);
+            albumHolder.rankImage.setVisibility(View.GONE);
+            albumHolder.titleText.setText(buildRankedTitle(position, item.getTitle()));
         } else {
-            ((AudioHotRankAlbumItemHolder) holder).rankImage.setImageResource(rankIcon);
-            ((AudioHotRankAlbumItemHolder) holder).rankImage.setVisibility(View.VISIBLE);
+            albumHolder.rankImage.setImageResource(rankIcon);
+            albumHolder.rankImage.setVisibility(View.VISIBLE);
+            albumHolder.titleText.setText(item.getTitle());
         }
         ((AudioHotRankAlbumItemHolder) holder).playTimeText.setText(item.getPlayTimeStr());
         ((AudioHotRankAlbumItemHolder) holder).trackCountText.setText(item.getTrackCountStr());
@@ -64,6 +70,17 @@
         ChannelItemRenderUtil.bindTitle(context, item, null, channel, itemView, statisticPosition);
     }
 
+    /**
+     * Puts the one-based rank in front of the title for rows that have no badge icon. A position
+     * below 0 has no rank, and an empty title is left as it is, so neither gets a bare number.
+     */
+    private static CharSequence buildRankedTitle(int adapterPosition, CharSequence title) {
+        if (adapterPosition < 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return (adapterPosition + 1) + ". " + title;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.audio_hot_rank_album_item;
